The world sharing tests cover one player's view and leave several rules of sharing unchecked. Nothing checks that private worlds stay out of the browser and search while their owner still sees them. Nothing checks that a refused upload stores no row, or that an uploaded world can be found by search. Ratings and comments are only ever made by one player, so averaging across players and showing the viewer's own stars are untested. I want tests that pin these rules down, so that a regression in visibility or rating is caught here.

Today the test class walks through four scenarios: uploading from the upload screen, browsing and searching with pages and thumbnails, the details screen with rating and comments, and the My Worlds list with update and delete. Each scenario signs up one player and acts as that player throughout. That leaves the parts of sharing that involve more than one viewer, or the boundary between private and public, without any check.

The first gap is visibility. `myWorldsListViewUpdateAndDelete` uploads "Mine First" as private and asserts that "Private" shows in the owner's list. Nothing asserts that the private world stays out of `public_worlds_view` or out of browser search. The only use of `public_worlds_view` checks that a deleted world disappears. A backend change that leaked private worlds into the public view would pass every test here. I want a dedicated test that uploads one private and one public world under a shared random tag. It should check the view rows, search by the tag, and expect "Found 1 worlds" with only the public name shown. The owner's My Worlds should list both. A second, freshly signed-up player should see "Loaded 0 worlds" in My Worlds, get an empty `getUserWorlds()`, and still find only the public world by search.

The second gap is ratings across players. `detailsRatingAndComments` rates 4 and then 2 as the same player, then asserts `rating_count` 1 and `rating_avg` 2.0. That proves a player's new rating replaces the old one. It cannot tell a per-player rating apart from a single rating slot on the world. It also cannot tell the player's own stars apart from the average, because both are 2 there. With two players the two readings separate. If the first player rates 5 and the second rates 2, the row should read count 2 and average 3.5. Opening the details screen as the second player should then draw exactly two '★', not four or five. If the second player then clicks the fourth star, the screen should say "Rated 4 stars!". The count should stay 2 and the average become (5 + 4) / 2 = 4.5. Under a single-slot implementation the count would be 1 after the second rating, so the test fails there and not somewhere vaguer.

The same test can cover comments from two authors. Each player posts one comment through `WorldManager().postComment`, which the details test already uses the same way. The opened screen should read "Comments (2)" and show both "First Rater • just now" and "Second Rater • just now". That checks that the author line follows the comment's author and not the viewer.

The third gap is in the upload test. After clicking Upload on the world with `data/install.bat`, the test only waits for "World has security issues, cannot upload". A screen that shows the message but still sends the row would pass. The player signed up at the start of the test owns no worlds. So `TestEnv.backend().rows("worlds", "author_id", user)` must stay empty after the refusal. After the real upload the same query should hold exactly one row. That is sharper than a lookup by name, because the name field's prefill for the blocked world is not something the test sets.

The upload test also ends at `TestClient.waitForScreen(WorldBrowserScreen.class)` without checking that the new world can be found. Once `scan_status` has been polled to "clean", searching for the world's name should report "Found 1 worlds" and show the name. That ties the upload to what other players actually get.

Several of these steps need a search on a fresh browser. The existing search in `browseAndSearchPageByPageWithThumbnails` types into the "Search worlds..." field, found by its placeholder. After one search the field holds text, so the placeholder label probably no longer identifies it. Reopening a new `WorldBrowserScreen` is the simplest way to get an empty field again. The browse test also waits for "Loaded 20 worlds" before typing. That is probably because a first load that finishes late could overwrite the "Found" status. A shared helper should do the same, but the number of loaded worlds differs per test. So it should await any text starting with "Loaded " rather than a fixed count. I make it a private static `search(String)` next to the other screen helpers, declared `throws Exception` like the `world` and `insertWorld` helpers.

I considered clearing the field in place, the way the upload test clears the name with End and 40 backspaces. That depends on the length of the previous query and on the field keeping focus. A fresh screen avoids both. I also considered checking visibility only through `WorldManager` calls. But the task is about what players see, so the screen-level assertions matter more than the service calls.

For the browse test, one more search sharpens the existing "pictured" search. Searching "filler " + tag matches exactly the twenty fillers and none of "Pictured". So the status should read "Found 20 worlds", "Filler <tag> 19" should show and "Pictured <tag>" should not. I check filler 19 rather than filler 0 because the fillers list newest first. The test already relies on that order when it expects filler 19 on the first page, and filler 0 would sit low in the list, probably not drawn.

Take the example with the current lines and a backend bug where ratings are stored once per world. Player one rates 5 and player two rates 2, which leaves count 1 and average 2.0. No current assertion notices. Under the new test, `assertEquals(2, row.get("rating_count").getAsInt())` fails right away. Now take the other example, a leak of private worlds. Searching the shared tag would report "Found 2 worlds". `waitForText("Found 1 worlds")` never sees its text and the test fails. The `assertNull` on `public_worlds_view` for the hidden world fails first, before the search is reached.

There are some edge cases. The random six-character tag keeps these names apart from other runs, just as the browse test does. The second player in the private test has no worlds at all, so "Loaded 0 worlds" follows the same format as "Loaded 2 worlds". "just now" holds because both comments are posted seconds before the screen opens. Rating one's own world is allowed, since the My Worlds test already rates "Mine First" as its owner. The star click reuses the coordinates and comment from the details test, so a layout change moves both tests together. Every world still comes from the `world(...)` helper, so `removeWorlds` deletes the folders afterwards.

No existing assertion is loosened or removed. The new checks only add to what each scenario already asserts. The two new tests sit next to the scenarios they extend: the private one after browsing, the multi-player one after the details test.

@@ -66,6 +66,16 @@
         }
         click("Scan World");
         await(() -> !shows("Scanning world"));
+    }
+
+    /** Opens a fresh browser, waits for its first load and searches it for the text */
+    private static void search(String text) throws Exception {
+        // A fresh screen has an empty field that still shows its placeholder, and the first load
+        // finishing late cannot overwrite the search result.
+        open(new WorldBrowserScreen(home()));
+        await(() -> texts().stream().anyMatch(t -> t.startsWith("Loaded ")));
+        type("Search worlds...", text);
+        TestClient.key(TestClient.ENTER);
     }
 
     private static boolean isSelected(String folder) {
@@ -94,6 +104,8 @@
         assertTrue(shows("Security issues found: 1 blocked files") && shows("data/install.bat"));
         click("Upload");
         TestClient.waitForText("World has security issues, cannot upload");
+        // The player has no worlds yet, and the refused upload stores none.
+        assertTrue(TestEnv.backend().rows("worlds", "author_id", user).isEmpty());
 
         // the world picked while a scan runs gets its own result, not the last world's
         click("Scan World");
@@ -148,6 +160,12 @@
         // The scan status changes after the upload returns, so it is polled.
         await(() -> "clean".equals(row("worlds", "name", name).get("scan_status").getAsString()));
         TestClient.waitForScreen(WorldBrowserScreen.class);
+        assertEquals(1, TestEnv.backend().rows("worlds", "author_id", user).size());
+
+        // once clean, the world is found by its name
+        search(name);
+        TestClient.waitForText("Found 1 worlds");
+        assertTrue(shows(name));
         TestWorlds.delete(unpacked);
         Files.delete(archive);
     }
@@ -191,6 +209,45 @@
         TestClient.key(TestClient.ENTER);
         TestClient.waitForText("Found 1 worlds");
         assertTrue(shows("Pictured " + tag) && !shows("Filler " + tag));
+
+        // a search matching only the fillers finds all twenty and leaves Pictured out
+        search("filler " + tag);
+        TestClient.waitForText("Found 20 worlds");
+        assertTrue(shows("Filler " + tag + " 19") && !shows("Pictured " + tag));
+    }
+
+    @Test
+    void privateWorldsStayOutOfBrowsingAndSearch() throws Exception {
+        TestEnv.signUp("Hider");
+        // Both names carry the same random tag, so one search reaches both.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        WorldInfo hidden = upload(world("hi", Map.of(0, 1L)), "Hidden " + tag, false);
+        WorldInfo shown = upload(world("sh", Map.of(0, 1L)), "Shown " + tag, true);
+
+        // the private world is stored, but the public view leaves it out
+        assertFalse(row("worlds", "id", hidden.getId()).get("is_public").getAsBoolean());
+        assertNull(row("public_worlds_view", "id", hidden.getId()));
+        assertNotNull(row("public_worlds_view", "id", shown.getId()));
+
+        // searching the shared tag finds only the public world
+        search(tag);
+        TestClient.waitForText("Found 1 worlds");
+        assertTrue(shows("Shown " + tag) && !shows("Hidden " + tag));
+
+        // the owner still sees both in My Worlds, the hidden one marked Private
+        open(new MyWorldsScreen(home()));
+        TestClient.waitForText("Loaded 2 worlds");
+        assertTrue(shows("Hidden " + tag) && shows("Shown " + tag) && shows("Private"));
+
+        // another player owns neither and still finds only the public one
+        TestEnv.signUp("Seeker");
+        open(new MyWorldsScreen(home()));
+        TestClient.waitForText("Loaded 0 worlds");
+        assertFalse(shows("Hidden " + tag) || shows("Shown " + tag));
+        assertTrue(new WorldManager().getUserWorlds().isEmpty());
+        search(tag);
+        TestClient.waitForText("Found 1 worlds");
+        assertTrue(shows("Shown " + tag) && !shows("Hidden " + tag));
     }
 
     private static void insertWorld(String name) throws Exception {
@@ -262,6 +319,36 @@
             TestClient.render();
         }
         assertTrue(shows("What a **** lovely hill castle"));
+    }
+
+    @Test
+    void ratingsAndCommentsFromSeveralPlayers() throws Exception {
+        TestEnv.signUp("First Rater");
+        WorldInfo world = upload(world("av", Map.of(0, 1L)), "Averaged " + UUID.randomUUID(), true);
+        new WorldManager().rateWorld(world.getId(), 5);
+        assertTrue(new WorldManager().postComment(world.getId(), "Lovely towers").isSuccess());
+
+        // a second player's rating counts next to the first, and the average takes both
+        TestEnv.signUp("Second Rater");
+        new WorldManager().rateWorld(world.getId(), 2);
+        assertTrue(new WorldManager().postComment(world.getId(), "Nice moat").isSuccess());
+        JsonObject row = row("worlds", "id", world.getId());
+        assertEquals(2, row.get("rating_count").getAsInt());
+        assertEquals(3.5, row.get("rating_avg").getAsDouble());
+
+        // the stars show this player's own rating, not the other player's or the average
+        open(new WorldDetailsScreen(home(), world));
+        TestClient.waitForText("Comments (2)");
+        await(() -> TestClient.render().chars().filter(c -> c == '★').count() == 2);
+        // each comment names its own author, not the player viewing it
+        assertTrue(shows("First Rater • just now") && shows("Second Rater • just now"));
+
+        // rating again from the screen replaces only this player's rating
+        TestClient.pointAndClick(427 - 60 + 3 * 25 + 10, 480 - 35 + 10);  // the fourth star
+        TestClient.waitForText("Rated 4 stars!");
+        row = row("worlds", "id", world.getId());
+        assertEquals(2, row.get("rating_count").getAsInt());
+        assertEquals(4.5, row.get("rating_avg").getAsDouble());
     }
 
     @Test
